Starting and stopping location is not cleanly paired. Every start after a stop registers the same listener with the Baidu client again, a stop issued before the client reports itself started is silently skipped, and a fix that arrives after a stop is still treated as current. That late fix can reach a screen that has finished with it, or mark the position as located just after a screen has reset that state, so the next screen never asks for one. After a stop, nothing more should be delivered or recorded, and repeated start/stop cycles should behave like the first.

The class has no notion of its own of whether anyone wants fixes at the moment. `startLocation` sets `locating` to false and then never sets it to anything else, so the flag carries no information. Both `startLocation` and `stopLocation` rely entirely on `locationClient.isStarted()`, and the receive callback checks only that the client exists. Three faults follow from that, and they share one cure, so I treat them together.

The first is registration. When the client is not started, `startLocation` calls `registerLocationListener` and then `start`, while `stopLocation` only calls `stop`. Three rounds of start and stop therefore make three registration calls for the same object under the present lines. Whether the library ignores a repeat is its own affair; if it does not, one fix runs the callback three times. Registering in the constructor makes that one call however many rounds follow. The listener is a field with an inline initialiser, so it already exists when the constructor body runs.

The obvious alternative is to unregister in `stopLocation`. I avoid it because `PlayRoomActivity` implements `locationResult` and also calls `stopLocation`, probably from inside that callback. Removing a listener while the client may be walking its listener list is a risk I cannot rule out from here, and a single permanent registration does not raise the question at all. The client and the listener belong to the same object, so there is nothing to release earlier.

The second fault is the late fix. `MainBaseActivity` calls `setHasLocated(false)`, clears the listener and then calls `stopLocation`. Suppose a fix with type `BDLocation.TypeNetWorkLocation` is already queued at that point. Today the callback finds a client, sets `hasLocated` to true and skips the null callback. The next screen asks `hasLocated()`, gets true and does not call `startLocation`, so it waits for a position nobody requested. With `locating` false after the stop, the same fix is ignored, `hasLocated` stays false and the next screen starts normally.

The third is a stop that comes too early. The client probably starts asynchronously, in which case `isStarted()` can still be false right after `start()`. The present `stopLocation` then does nothing and the client comes up with nobody left to stop it. I want to call `stop` when either `locating` or `isStarted()` is true: a pending start gives true and false, which now leads to a stop instead of being skipped. Keeping the `isStarted()` half means a client that reports itself running is still stopped as it is today.

The mirror case matters for starting. Directly after a stop, `isStarted()` may still be true, and the present code would merely call `requestLocation` on a client that is about to go down. Requiring `locating` as well sends that case to `start` instead. Within a running session both are true, so a repeated `startLocation` still only requests a new fix. If the flag is true but the client is not started yet, `start` is called again, exactly as now but without a further registration. The flag has to be true before `start`, otherwise a very quick first fix could be dropped.

I keep the flag changes in both methods under the class lock that `startLocation` already takes. Calling `stopLocation` from within a callback stays safe, because the lock is reentrant. The receive callback reads the flag without the lock; the library probably delivers on the main thread, but that should be checked. The rule that only network-type fixes set `hasLocated` is a separate matter and I leave it alone. The opening comment needs correcting, since it promises that each fix goes to the callback.

A test needs a fake client behind the wrapper. It should pin one registration across several rounds, a stop passed on while `isStarted()` is false, and a start passed on after a stop while it is still true. It should also deliver a network-type fix after a stop and expect neither a `locationResult` call nor a change to `hasLocated()`, then start again and expect the next fix to arrive once.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared Baidu LocationClient set up for high accuracy, bd09ll coordinates and a 3000 ms
  * scan span, with address, description and POI list requested. Callers get the instance with
- * getInstance, set an IMyBdLocationListener, then call startLocation. Each fix goes to the
- * callback's locationResult, and network-type fixes set hasLocated. A handler message with what
- * equal to 2 calls updateLocation.
+ * getInstance, set an IMyBdLocationListener, then call startLocation. Until stopLocation, each fix
+ * goes to the callback's locationResult, and network-type fixes set hasLocated; fixes that arrive
+ * after stopLocation are dropped. A handler message with what equal to 2 calls updateLocation.
  */
 package cn.valratia.zhiboutil;
 
@@ -40,6 +40,9 @@
 		locationClient = new LocationClient( context );
 		clientOption = createLocationOption();
 		locationClient.setLocOption( clientOption );
+		// The listener is registered once for the life of the client. startLocation and
+		// stopLocation only start and stop it, so repeated cycles add no further registrations.
+		locationClient.registerLocationListener( locationListener );
 	}
 
 	/**
@@ -81,7 +84,9 @@
 	private BDLocationListener locationListener = new BDLocationListener() {
 		@Override
 		public void onReceiveLocation( BDLocation location ) {
-			if ( locationClient != null ) {
+			// A fix already on its way when stopLocation runs can still arrive here. Nobody is
+			// waiting for it, so it must not reach the callback or set hasLocated again.
+			if ( locationClient != null && locating ) {
 				// Only network-type fixes set hasLocated. Other types leave it unchanged, and it
 				// stays true until setHasLocated resets it.
 				if ( location.getLocType() == BDLocation.TypeNetWorkLocation ) {
@@ -117,16 +122,17 @@
 	};
 
 	public void startLocation() {
-		locating = false;
 		synchronized( BaiduLocationUtils.class ) {
 			if ( null != locationClient ) {
-				// If the client is already running, this only asks for a new fix. Otherwise it
-				// registers the listener and starts the client.
-				if ( locationClient.isStarted() ) {
+				// If a session is already running, this only asks for a new fix. Right after
+				// stopLocation the client may still report isStarted while it goes down, so
+				// locating has to agree; otherwise the client is started again.
+				if ( locating && locationClient.isStarted() ) {
 					locationClient.requestLocation();
 				}
 				else {
-					locationClient.registerLocationListener( locationListener );
+					// Set before start, so that the first fix is not dropped.
+					locating = true;
 					locationClient.start();
 				}
 			}
@@ -142,10 +148,15 @@
 	}
 
 	public void stopLocation() {
-		// Stopping leaves the listener registered; the next startLocation sees isStarted false and
-		// calls registerLocationListener again.
-		if (locationClient != null && locationClient.isStarted()) {
-			locationClient.stop();
+		synchronized( BaiduLocationUtils.class ) {
+			// Stopping leaves the listener registered for the next startLocation. A client that was
+			// told to start may not report isStarted yet, so locating alone is enough to stop it.
+			if ( null != locationClient && ( locating || locationClient.isStarted() ) ) {
+				locationClient.stop();
+			}
+
+			// From here on onReceiveLocation ignores fixes until the next startLocation.
+			locating = false;
 		}
 	}
 
